The response thread reads like a flat list rather than a conversation. Every row repeats the sender label, even when one person sends several messages in a row. Instructor and user messages also sit on the same side, so the only way to tell them apart is to read the label.

The thread should look like a chat. Instructor messages should align to the start side and the user's to the end side. A run of consecutive messages from one sender should show the sender label only once, and each new run should be set apart by a little extra space.

Today `onBindViewHolder` treats every card on its own. It checks whether `response.getDetail()` equals "instructor", ignoring case. It sets `senderView` to either the instructor label or the "you" label, then fills the time and message views. Nothing in the bind looks at the neighbouring cards, so the sender label appears on every row whatever came before it. The holder also looks up `responseLayout` from `R.id.response_layout`, but nothing ever uses it. The one view that could position a row's contents is fetched and then ignored, and every row keeps whatever alignment the layout file gives it.

Take a thread of three cards. The first two have detail "instructor", the texts "Hello" and "Any questions?", and the label "2020-01-31 21:15:00". The third has detail "you" and the text "Yes". With the present lines this shows three rows. Each reads "Instructor", "Instructor" or "You" at the top, each has the timestamp "Fri, Jan 31, 2020 | 09:15 PM", and all three sit alike. The repeated label is noise, and the identical placement means the eye gets no help following the exchange.

The wanted result needs two pieces of information per row: which side the sender is on, and whether the row starts a new run. The first is already decided inline by the `equalsIgnoreCase` test. Once grouping needs the same test for the previous card as well, I lift it into a small private `isFromInstructor(Card)`. I put the literal "instructor" in a constant so the check lives in one place. The rule stays as it is: any case of "instructor" counts as the instructor, and any other value, including null, counts as the user. The constant is the receiver of `equalsIgnoreCase`, so a null detail is still safe.

Whether a row starts a run is answered by `startsNewGroup(position)`. Position 0 always starts one. Any later position starts one exactly when `isFromInstructor` differs between the card above and the card itself. Grouping by the boolean rather than by the raw detail string is deliberate. "Instructor" and "instructor" must not split a run, because the existing rule already treats them as the same sender. Likewise, a null detail followed by "you" must not split a run, because both show the "you" label today.

For alignment I considered adding a second view type with its own layout per sender, which is the usual RecyclerView answer. It would mean new layout resources and would touch `onCreateViewHolder`, and the existing `responses_item` layout already carries a `LinearLayout` meant for exactly this row. Setting gravity at bind time keeps one view type. The instructor side gets `Gravity.START` and the user side `Gravity.END`. I apply it to `responseLayout` so its children line up, and to the three text views so multi-line text and full-width views also follow the side. Using START and END rather than LEFT and RIGHT keeps the thread correct in right-to-left locales. This needs `android.view.Gravity`, which is one new import.

For runs, the sender view's visibility becomes part of every bind. The first row of a run gets `View.VISIBLE` and the existing label text. Continuing rows get `View.GONE`. Because RecyclerView recycles holders, both branches must set visibility explicitly. Otherwise a holder that once hid its label would keep hiding it when it is reused for the first row of a run. The same concern drives the spacing.

Each run after the first gets extra top padding of 12 dp, converted with the display density from the context the adapter already holds. If I simply added to `getPaddingTop()` on every bind, a recycled holder would grow on each reuse. The holder therefore records its layout's own top padding once, in the constructor, as `baseTopPadding`. Each bind sets the top padding to that base, plus the gap only when the row starts a run and is not at position 0. Left, right and bottom padding are read back from the view unchanged. The first row needs no gap because nothing sits above it.

With the new lines, the same three-card thread shows "Instructor" over "Hello" on the start side. "Any questions?" follows directly beneath it with no label and no extra space, also on the start side. Then "You" over "Yes" appears on the end side, with its top padding raised by 12 dp (36 pixels at a density of 3.0). The timestamps are unchanged, since `formatDate` and its call are untouched. A one-card list, like the one the activity test builds with `Arrays.asList(card)`, still shows its sender label with the same text as today, because position 0 always starts a run. The test's expectations about that label should still hold.

One consequence is worth stating plainly. A row's look now depends on the row above it. The adapter reads `responses` directly and relies on the caller to notify the RecyclerView. A caller that inserts or removes a card and notifies only that position would leave the following row with a stale label and stale spacing. The activity builds the adapter over its `responses` list, and it probably refreshes the whole list when data arrives, in which case nothing goes wrong. Still, the class comment already talks about notification, so I extend it to say that the row after a changed row should be notified too. The comment also claims every row is labelled, which stops being true, so I rewrite that part to describe the alignment, the runs and the spacing.

The inline comment in `onBindViewHolder` about the sender needs the same care. It keeps its statement about how "instructor" is matched, and now adds that the label appears only on the first row of a run. I also leave `formatDate`, the "null" passthrough and the click handling exactly as they are. None of them has anything to do with layout, and the click listener still reports `getAdapterPosition()` for every row, hidden label or not.

Gravity.START and Gravity.END need API level 14. An app on the v7 support RecyclerView probably targets at least that, but it is worth confirming against the module's minimum SDK. I also assume the layout's `text_sender` view takes no space of its own when gone. That is standard LinearLayout behaviour, so hiding it closes the gap rather than leaving a blank line.

A test should pin down several things. Two consecutive instructor cards show the label on the first row and leave `senderView` GONE on the second. A change of sender brings the label back. A detail of "INSTRUCTOR" groups with "instructor", and a null detail groups with "you". Row 0 keeps exactly its base top padding, while a later run start gets more than its base. A row bound as a continuation and then rebound as a run start ends up VISIBLE with the base padding plus the gap, not the gap twice. It should also check that instructor rows report START gravity on `messageView` and user rows report END.

@@ -1,14 +1,18 @@
 /*
- * Shows a message thread with one row per Card in the list passed in. Each row is labelled as from
- * the instructor or from the user and carries a formatted timestamp. Rows and count are read
- * straight from that list, so changes to it show only after the RecyclerView is notified. Row taps
- * go to the listener field when it is set.
+ * Shows a message thread with one row per Card in the list passed in, laid out like a chat.
+ * Instructor rows are aligned to the start side and the user's rows to the end side. Consecutive
+ * rows from the same sender form a run: only the first row of a run shows the sender label, and
+ * every run after the first has extra space above it. Each row carries a formatted timestamp.
+ * Rows and count are read straight from that list, so changes to it show only after the
+ * RecyclerView is notified; since a row's run depends on the row above it, the row following a
+ * changed row should be notified as well. Row taps go to the listener field when it is set.
  */
 package com.nortevia.rahesukoon.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
 import java.util.Locale;
 
 public class ResponseListAdapter extends RecyclerView.Adapter<ResponseListAdapter.ResponseViewHolder> {
+
+    private static final String SENDER_INSTRUCTOR = "instructor";
+
+    // Extra space above the first row of each run of messages from one sender, in dp.
+    private static final int GROUP_GAP_DP = 12;
 
     private List<Card> responses;
     private OnItemClickListener listener;
@@ -49,14 +58,34 @@
     public void onBindViewHolder(ResponseListAdapter.ResponseViewHolder holder, int position) {
 
         Card response = responses.get(position);
+        boolean fromInstructor = isFromInstructor(response);
+        boolean newGroup = startsNewGroup(position);
 
         // The sender comes from the card's detail field. "instructor" in any case shows the
-        // instructor label; any other value, null included, shows the "you" label.
-        if("instructor".equalsIgnoreCase(response.getDetail())) {
-            holder.senderView.setText(context.getString(R.string.label_instructor));
+        // instructor label; any other value, null included, shows the "you" label. The label is
+        // shown only on the first row of a run of messages from the same sender.
+        if(newGroup) {
+            holder.senderView.setVisibility(View.VISIBLE);
+            if(fromInstructor) {
+                holder.senderView.setText(context.getString(R.string.label_instructor));
+            } else {
+                holder.senderView.setText(context.getString(R.string.label_you));
+            }
         } else {
-            holder.senderView.setText(context.getString(R.string.label_you));
+            holder.senderView.setVisibility(View.GONE);
         }
+
+        // Instructor messages sit on the start side of the thread, the user's on the end side.
+        applyAlignment(holder, fromInstructor ? Gravity.START : Gravity.END);
+
+        // A new run after the first gets extra space above it; other rows keep the layout's own
+        // top padding, so recycled holders never accumulate the gap.
+        int topPadding = holder.baseTopPadding;
+        if(newGroup && position > 0) {
+            topPadding += Math.round(GROUP_GAP_DP * context.getResources().getDisplayMetrics().density);
+        }
+        holder.itemView.setPadding(holder.itemView.getPaddingLeft(), topPadding,
+                holder.itemView.getPaddingRight(), holder.itemView.getPaddingBottom());
 
         // The card's label field carries the timestamp string.
         holder.timeView.setText(formatDate(response.getLabel()));
@@ -90,6 +119,35 @@
         return outputFormat.format(date);
     }
 
+    /**
+     * Whether a card was sent by the instructor, judged from its detail field in any case. Any
+     * other detail, null included, counts as the user.
+     */
+    private boolean isFromInstructor(Card card) {
+        return SENDER_INSTRUCTOR.equalsIgnoreCase(card.getDetail());
+    }
+
+    /**
+     * Whether the row at position begins a run of messages from one sender. The first row always
+     * does; any other row does when its sender differs from that of the row above it.
+     */
+    private boolean startsNewGroup(int position) {
+        if(position == 0)
+            return true;
+
+        return isFromInstructor(responses.get(position - 1)) != isFromInstructor(responses.get(position));
+    }
+
+    /**
+     * Places the row's contents, and the text inside each view, on the given side.
+     */
+    private void applyAlignment(ResponseViewHolder holder, int gravity) {
+        holder.responseLayout.setGravity(gravity);
+        holder.senderView.setGravity(gravity);
+        holder.messageView.setGravity(gravity);
+        holder.timeView.setGravity(gravity);
+    }
+
     @Override
     public int getItemCount() {
         return responses.size();
@@ -101,6 +159,8 @@
         public TextView messageView;
         public TextView timeView;
         public LinearLayout responseLayout;
+        // Top padding the row layout was inflated with, before any run gap is added.
+        public int baseTopPadding;
 
         public ResponseViewHolder(View itemView) {
             super(itemView);
@@ -109,6 +169,7 @@
             messageView = (TextView) itemView.findViewById(R.id.text_message);
             timeView = (TextView) itemView.findViewById(R.id.text_time_stamp);
             responseLayout = (LinearLayout) itemView.findViewById(R.id.response_layout);
+            baseTopPadding = itemView.getPaddingTop();
 
             itemView.setTag(itemView);
             itemView.setOnClickListener(this);
